On the intro privacy page the public/private setting can only be changed with the toggle. The two labels beside it look like the options themselves, yet tapping them does nothing. The choice is also forgotten: whenever the page's view is built again it goes back to public, so a user who picked private has to notice and pick it again before pressing start. Tapping a label should choose that side, and the choice should last until the user changes it, including when the page is recreated. A fresh page should still start on public.

The page keeps its setting in one boolean, isPublic, where true means public. The only control that changes it is the toggle: its branch in the click listener flips the flag, sends v3_Public or v3_Private, calls smoothSelection and recolors the labels. The start button then submits whatever the flag holds. So two things matter to the user: how the flag gets its value, and how long it keeps it. Both are weaker than they should be.

The first weakness is how it is set. When the view is generated, privateTextView and publicTextView are looked up and stored, but only the toggle and the start button receive clickListener. The labels are there to be recolored and nothing else. Since the chosen side is drawn in v3_color09 and the other in v3_com06, they read like two options with one highlighted, and a user who taps the dimmed one to choose it gets no response from this code.

The second weakness is how long it lasts. The same method assigns true to isPublic every time it runs, and its comment says outright that a recreated view does not keep an earlier choice. The field lives in the fragment and would survive a rebuilt view by itself; it is this assignment that throws the value away. The page is one of the pager's fragments, and a pager may well drop and rebuild a page's view as the user swipes, so this probably happens in ordinary use and not only on a configuration change.

One concrete run shows the loss. The page opens with isPublic true, the user taps the toggle, and the flag becomes false with the private label in v3_color09. The view is then generated again. Under the present lines the flag goes back to true, setSelection receives true, the public label takes v3_color09, and start would submit true. With the new behavior the flag is still false at that point, setSelection receives false, the private label keeps v3_color09, and start submits false.

The natural fix for a rebuilt view is to move the default to where it belongs. Public is the starting value of a new page, so it becomes the field's initial value, and generating the view only displays the flag. A page that has never been touched still shows public, because true is what the field holds when the fragment is constructed. The program instantiates this fragment by class name with null arguments, so no caller passes in a starting value that I would have to respect.

That alone does not cover a recreated fragment. If the system destroys the activity and restores it, a new instance is constructed and its field is true again, whatever the user had picked. The platform's answer is the saved instance state: I write the flag in onSaveInstanceState and read it back from the bundle. The value read falls back to the current field, so a bundle without the entry leaves the default of public alone, and a null bundle, which is what a first creation gets, is skipped.

Where to read it back deserves some thought, because onGenerateView also receives a savedInstanceState and looks like the convenient spot. I prefer onCreate. Generating the view can happen several times for one fragment instance, and if an old bundle were handed over on a later pass it would overwrite a choice made since. onCreate runs once per instance, before any view exists, so the saved value seeds the field once and the field is the only authority from then on. Both overrides call the superclass first, so whatever the base class does there continues to happen.

For the labels I considered giving each its own listener, but the class already routes all clicks through one listener that switches on the view id. Two more cases for privacy_private and privacy_public fit that shape. What should not be repeated is the body of the toggle branch: with three ways to choose, copying the flag change, the event, the animation and the recoloring three times would invite them to drift apart. So that work moves to one private method that takes the side being chosen, and each case only says which side it means.

The toggle and the labels mean different things, and the cases must express that. The toggle has no side of its own, so it asks for the opposite of the current flag, exactly as it does now. A label names a side, so the private one always asks for false and the public one always asks for true. Making a label flip the flag would be wrong: tapping public while public is chosen would switch to private, which is the reverse of what the user pointed at.

That brings in a case that does not exist today, namely choosing what is already chosen. The shared method returns early when the requested side equals the flag. With isPublic true, a tap on the public label sends no event, starts no animation and changes no color, while a tap on the private label sets the flag to false, sends v3_Private, calls smoothSelection with false and gives the private label v3_color09. The toggle can never reach the early return, because it always passes the negated flag, so its behavior and its events are unchanged.

The order inside the shared method stays as it is in the toggle branch now: the flag first, then the event, then the toggle, then the labels. updateTextColors reads the flag and not a parameter, so calling it before the assignment would paint the previous choice. The events also keep their category and names, so a label tap is recorded just like a toggle tap. I think that is right, since both express the same decision, but anyone reading the figures should know that these events can now come from the labels as well.

Several comments state the old behavior as fact and have to follow. The header says that only the toggle changes the choice and that isPublic is reset whenever the view is generated; the field's comment and the one above the assignment build on the same idea. Left alone, they would tell the next reader that the reset is intended and invite them to put it back. The trailing remark about the default next to setSelection goes too, because that call now shows the current choice and not a default.

Two things outside these lines are worth checking on a device. ToggleButtonEx may save and restore some state of its own; if it does, it should hold the same side as the flag, but I want to see a restored page where the toggle and the label colors agree. The labels may also be small touch targets in the layout. Wiring them up is useful either way, and any extra padding would be a matter for the layout and not for this class.

Tests should pin the flag through what the page shows and submits. A new page shows public. After choosing private, generating the view again on the same instance still shows private, and so does a new instance created from the saved state of the first. A tap on the private label from the initial state sends exactly one v3_Private event, and a second tap on it sends nothing. Finally, two toggle taps in a row should end on public with one v3_Private and one v3_Public event, which guards the behavior that is meant to stay.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a public or private setting with a toggle and then submit it. One click
- * listener serves both the toggle and the start button. The toggle flips isPublic and recolors the
- * two labels, while start sends isPublic through UserHelper.setPrivacy with a progress dialog. On
- * success the flow ends like the pager's close button, finishing a non-bridge activity or starting
- * BridgeActivity's login; on failure it shows a network-unavailable snack bar. isPublic is reset
- * to true whenever the view is generated.
+ * Lets the user choose a public or private setting and then submit it. The choice is made with the
+ * toggle, which flips it, or by tapping one of the two labels, which picks that side. One click
+ * listener serves the toggle, the labels and the start button. A changed choice updates isPublic,
+ * moves the toggle and recolors the labels, while start sends isPublic through
+ * UserHelper.setPrivacy with a progress dialog. On success the flow ends like the pager's close
+ * button, finishing a non-bridge activity or starting BridgeActivity's login; on failure it shows
+ * a network-unavailable snack bar. isPublic starts as true and is kept when the view is generated
+ * again or the fragment is recreated from its saved state.
  */
 package com.linecorp.linemusic.android.contents.login;
 
@@ -38,10 +40,16 @@
     private TextView publicTextView;
 
     /**
-     * Selected setting, where true means public; it is set before updateTextColors is first
-     * called, since that method reads it.
+     * Key under which the selected setting is kept in the saved instance state.
      */
-    private boolean isPublic;
+    private static final String STATE_IS_PUBLIC = "isPublic";
+
+    /**
+     * Selected setting, where true means public. Public is the default of a new page; after that
+     * the value belongs to the fragment and not to its view, so it outlives the view, and
+     * STATE_IS_PUBLIC carries it over when the fragment itself is recreated.
+     */
+    private boolean isPublic = true;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -49,18 +57,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.privacy_toggle_button:
-                    // The flag flips first so that the event, the toggle animation and the label
-                    // colors all reflect the new value.
-                    isPublic = !isPublic;
-
-                    if (isPublic) {
-                        GAManager.GA.send3("v3_Intro_BGMMelody", "v3_Public");
-                    } else {
-                        GAManager.GA.send3("v3_Intro_BGMMelody", "v3_Private");
-                    }
-
-                    toggleButton.smoothSelection(isPublic);
-                    updateTextColors();
+                    // The toggle has no side of its own, so it asks for the opposite one.
+                    choosePrivacy(!isPublic);
+                    break;
+
+                case R.id.privacy_private:
+                    choosePrivacy(false);
+                    break;
+
+                case R.id.privacy_public:
+                    choosePrivacy(true);
                     break;
 
                 case R.id.start:
@@ -113,6 +119,24 @@
     };
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onGenerateView, which can run again for the same fragment and must
+        // not replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, isPublic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    @Override
     public String getGAScreenName(@Nullable final String screenName) {
         // Ignores the given name and always reports this page's fixed name; this page is
         // instantiated with no arguments, unlike the scene pages, which carry "gaScreenName" in
@@ -146,14 +170,15 @@
         toggleButton.setOnClickListener(clickListener);
         toggleButton.setToggleResource(R.drawable.intro_toggle_gray, R.drawable.intro_toggle_green, R.dimen.v3_intro_togglebutton_overlap);
         privateTextView = (TextView)rootView.findViewById(R.id.privacy_private);
+        privateTextView.setOnClickListener(clickListener);
         publicTextView = (TextView)rootView.findViewById(R.id.privacy_public);
+        publicTextView.setOnClickListener(clickListener);
 
         rootView.findViewById(R.id.start).setOnClickListener(clickListener);
 
-        // Public is the default each time the view is created, so a recreated view does not keep
-        // an earlier choice.
-        isPublic = true;
-        toggleButton.setSelection(isPublic); // selection Default : true.
+        // A recreated view shows the choice made so far: the field keeps it while only the view is
+        // rebuilt, and onCreate has read it back if the fragment was recreated as well.
+        toggleButton.setSelection(isPublic);
         updateTextColors();
 
         return rootView;
@@ -165,4 +190,30 @@
         privateTextView.setTextColor(ResourceHelper.getColor(isPublic ? R.color.v3_com06 : R.color.v3_color09));
         publicTextView.setTextColor(ResourceHelper.getColor(!isPublic ? R.color.v3_com06 : R.color.v3_color09));
     }
+
+    /**
+     * Makes the given side the current choice. The toggle and both labels end here, so the event,
+     * the toggle position and the label colors always agree with isPublic.
+     *
+     * @param choosePublic true to choose public, false to choose private
+     */
+    private void choosePrivacy(final boolean choosePublic) {
+        // Tapping the label of the side already chosen changes nothing, so no event is sent.
+        if (isPublic == choosePublic) {
+            return;
+        }
+
+        // The flag changes first so that the event, the toggle animation and the label colors all
+        // reflect the new value.
+        isPublic = choosePublic;
+
+        if (isPublic) {
+            GAManager.GA.send3("v3_Intro_BGMMelody", "v3_Public");
+        } else {
+            GAManager.GA.send3("v3_Intro_BGMMelody", "v3_Private");
+        }
+
+        toggleButton.smoothSelection(isPublic);
+        updateTextColors();
+    }
 }
